In BaseAdView, showing and dismissing an ad each carry their own copy of the same sequence: run the pending callback, clear it, then post the real work to the container. Only the show copy explains the ordering, so a fix to one path can easily miss the other. Keep that sequence in one place, with no difference for callers or subclasses.

Today runCallbackAndShow and postDismiss do the same three things in the same order. Each invokes pendingCallback with the activity and the view, sets it to null, and posts a block to adContainer. The only real difference is the final call, and even that sits behind a one-line wrapper: doShow calls show3 and doDismiss calls dismiss. The comments explaining why the callback is cleared and why the work is posted exist only on the show side, so someone reading the dismiss path has to work out the same rules again, and a change to one copy can leave the other behind.

I want one private function in the companion that takes the view and the final action, and does the callback, the clearing and the post. The show and dismiss paths then differ only in the lambda they pass. With that in place doShow and doDismiss add nothing, and postDismiss would be a single forwarding line, so dismissAsync can call the shared function directly. I considered moving the sequence to an instance method, but the existing code passes adView around inside the companion, and staying there keeps the change small. runCallbackAndShow is public, so other code may call it; it keeps its name and signature and simply delegates.

The order inside the shared function matters. adContainer has to be read after the callback has run, because a callback receives the view and could bind a container on it; passing the container in as an argument would read it too early. Likewise getActivity() for the callback is evaluated only when a callback is present, since it is an argument of a safe call. Nothing catches an exception from the callback, so if it throws, the field is not cleared and nothing is posted, on either path. I keep all of that as it is.

Take a view with a callback that records "cb", followed by dismissAsync. Under the present lines the UI-thread block reaches postDismiss, "cb" is recorded, pendingCallback becomes null, and the container later runs doDismiss, which calls dismiss. Under the new lines the same block reaches the shared function, "cb" is recorded, the field becomes null, and the container later runs the lambda, which calls dismiss. With pendingCallback null and a call to runCallbackAndShow, both forms skip the invoke, assign null again and post a single show3.

A test should use a small subclass that records its show3 and dismiss calls, and a container whose posted work can be held back. It should pin down that the callback runs before the posted action, that a second show or dismiss does not run it again, that show never triggers dismiss or the reverse, and that a container bound from inside the callback is the one that receives the post. The comment on posting names show3 alone, so it needs to speak of the action in general once both paths share it.

@@ -47,32 +47,19 @@
     companion object {
 
         fun runCallbackAndShow(adView: BaseAdView) {
+            runCallbackThenPost(adView) { adView.show3() }
+        }
+
+        private fun runCallbackThenPost(adView: BaseAdView, action: () -> Unit) {
             // The callback gets the activity and this view. Clearing it means a later show or
             // dismiss won't run it again.
             adView.pendingCallback?.invoke(adView.getActivity(), adView)
             adView.pendingCallback = null
-            // Posting runs show3 later, on a later pass of the container's queue after the
-            // callback.
+            // Posting runs the action later, on a later pass of the container's queue after the
+            // callback. The container is read only now, so the callback may still bind it.
             adView.adContainer.post {
-                doShow(adView)
+                action()
             }
-
-        }
-
-        private fun doShow(adView: BaseAdView) {
-            adView.show3()
-        }
-
-        private fun postDismiss(adView: BaseAdView) {
-            adView.pendingCallback?.invoke(adView.getActivity(), adView)
-            adView.pendingCallback = null
-            adView.adContainer.post {
-                doDismiss(adView)
-            }
-        }
-
-        private fun doDismiss(adView: BaseAdView) {
-            adView.dismiss()
         }
     }
 
@@ -84,7 +71,7 @@
 
     override fun dismissAsync() {
         getActivity().runOnUiThread {
-            postDismiss(this)
+            runCallbackThenPost(this) { dismiss() }
         }
     }
 }
